Values already encrypted under one key become useless once the key changes: decrypt only ever reads the current static key. A user's saved info, for example, is stored encrypted. We need a supported way to carry such a stored value over to a new key when it rotates. Otherwise existing data becomes unreadable.

Today `encrypt` and `decrypt` both read the single static `key`, and `setKey` replaces it for every later call. A value that was stored encrypted under the old key, such as the user info string that is written with `encrypt` and read back with `decrypt`, cannot be read after the key is replaced. The XOR pass still runs and simply yields different text. The only way out today is for each caller to decrypt with the old key and encrypt with the new one by hand. It must also get the null handling right between the two calls.

I want one entry point that takes the cipher text, the old key and the new key. It returns the cipher text under the new key and leaves the static key alone. I will build it by composing `decryptWithKey` and `encryptWithKey` rather than working on the bytes directly. A byte-level version would call `HttpCodec.decode`, run `xorWithKey` twice and encode again. It would have to repeat the try/catch, the UTF-8 key conversion and the error logging that those two methods already have. The round trip through a String is lossless when the old key is right, because the plaintext was valid UTF-8 when it was first encrypted.

Edge cases come from the two methods being composed. A null cipher text makes `decryptWithKey` return null right away, and any decode failure is logged there and also returns null. In both cases the new method returns null without calling `encryptWithKey`. A failure while encrypting is logged under test_encrypt and comes back as null as well. A wrong old key is not detected, just as with `decrypt`: the garbled text is re-encrypted as it is. The method comment has to say so. The class header comment also needs a mention of the new entry point. Nothing existing changes behaviour, so the current `encrypt`/`decrypt` and `encryptWithKey`/`decryptWithKey` calls keep their results.

For an example, take plaintext "A" (byte 0x41), old key "a" (0x61) and new key "b" (0x62). Under the old key the XORed byte is 0x20, and under the new key it would be 0x23. The new method decodes to 0x20 and XORs with 0x61 to get back "A". It then encrypts that, XORing with 0x62 to give 0x23, and encodes the result. A test should pin down that the output equals `encryptWithKey("A", "b")`, and that a null input yields null.

@@ -3,7 +3,8 @@
  * each key byte in turn through xorWithKey and xorBytes, and passes the result to
  * HttpCodec.encode. decryptWithKey runs HttpCodec.decode, applies the same XOR pass and rebuilds
  * UTF-8 text; because XOR is its own inverse, the same key restores the bytes. encrypt and decrypt
- * both read the shared static key, and setKey replaces it for all later calls. Failures are logged
+ * both read the shared static key, and setKey replaces it for all later calls; reencrypt carries a
+ * stored value from one key to another without touching the static key. Failures are logged
  * through EventLogger and returned as null, and blocks guarded by app.LogFlags.enabled only make
  * calls whose results are discarded.
  */
@@ -21,6 +22,20 @@
     
     public static final void setKey(String newKey) {
         key = newKey;
+    }
+    
+    /**
+     * Turns text encrypted under oldKey into text encrypted under newKey, so stored values can
+     * follow a key change. The static key is neither read nor changed. Returns null when
+     * cipherText is null or either step fails; a wrong oldKey is not detected and its garbled
+     * text is encrypted as it is.
+     */
+    public static final String reencrypt(String cipherText, String oldKey, String newKey) {
+        String plainText = decryptWithKey(cipherText, oldKey);
+        if (plainText == null) {
+            return null;
+        }
+        return encryptWithKey(plainText, newKey);
     }
     
     /**
